The undo snackbar helper misbehaves when the code that uses it reacts to its own notification. If a listener shows another snackbar from onUndo, the old listener is also told onTimeout and the new snackbar vanishes at once. If it does so from onTimeout, the helper keeps calling the old listener until the stack overflows. A tap on Undo of a snackbar that is already being replaced undoes the newer item instead of its own. Each snackbar should notify only its own listener, exactly once, and a listener should be free to show a new snackbar from either callback.

Today the helper keeps one Snackbar and one SnackbarListener in the fields snackbar and callback. Three paths can notify the listener: the timeout runnable, the Undo action lambda and dismiss(true), which hide() and show() use. Every one of them calls the listener first and only afterwards calls dismiss(false) or finishes its own clearing. So while the listener runs, the helper still believes the old snackbar is current.

That ordering is the root of two failures. Take onUndo on snackbar A, where the listener reacts by calling show for C. Inside show, dismiss(true) still finds snackbar and callback pointing at A, so A's listener also gets onTimeout, right after onUndo. C is then installed and its timeout posted. Control then returns to the Undo lambda, whose dismiss(false) removes C's timeout, dismisses C and clears C's listener. A hears both outcomes, and C disappears without ever notifying anyone. Now take the timer path, where A's onTimeout shows C. show calls dismiss(true), which calls callback.onTimeout() on A again because callback has not been cleared yet. That call re-enters show, and the recursion never ends.

The second weakness is in the Undo lambda. It reads the field callback rather than the listener that belongs to its own snackbar. When A is replaced by B, A's view is dismissed but runs an exit animation. A tap on its action in that window finds callback set to B's listener, calls B.onUndo() and then dismisses B. B's item comes back while A's item has already been committed. On these list screens a quick second swipe followed by a tap on the fading bar would restore the wrong row.

I want one rule: the helper lets go of the snackbar and the listener before anyone is told anything. I'm adding a small private detach() that removes the pending hideRunnable, copies snackbar and callback into locals, nulls both fields, dismisses the old snackbar and returns the old listener. The timer calls detach() and then notifies the returned listener with onTimeout. The Undo lambda does the same with onUndo. dismiss, now without a parameter, records whether a snackbar was showing, detaches, and reports onTimeout only in that case. This matches the old rule that only a forced dismissal while something is shown reports a timeout. The boolean parameter existed only so that the timer and the action could skip that report. Those two paths now detach on their own, so the parameter goes and the calls in show and hide follow.

For the stale tap, I considered comparing the captured listener with callback. Callers create a fresh anonymous listener each time, but nothing forces them to, and the same listener reused for two snackbars would defeat the check. Comparing snackbars is exact. show now builds the bar into a local named created, attaches the action to that local and assigns the field afterwards. The lambda returns early unless snackbar == created. The return value of setAction is the same instance, so dropping the reassignment changes nothing.

Replacement needs one more guard. If the previous listener's onTimeout, called from dismiss() inside show, shows its own snackbar, that snackbar would otherwise be overwritten by the caller's one. Its listener would never hear back, and its bar would stay on screen with no timeout left to dismiss it. So show dismisses in a do-while until snackbar is null. Each such snackbar is then properly timed out, and the caller's snackbar is the one that ends up showing. A listener that re-shows on every timeout would loop forever. That is inherent in such a listener, and it is no worse than the recursion the current code already has.

With the new lines, the undo case runs differently. A's onUndo calls show(C). dismiss() there finds snackbar null and notifies nobody. C is installed with its 3500 ms timeout and stays up, and A has received exactly one call. In the timer case, detach() runs before A's onTimeout, so show(C) sees an empty helper, shows C and posts a fresh timeout. There is no second call to A and no recursion. In the stale-tap case, snackbar is B's bar while created is A's, so the lambda returns without touching B's listener or B's timeout.

Edge cases. A snackbar swiped away by the user stays in the field until the timer fires. detach() then calls dismiss() on a bar that is already gone, which is harmless, exactly as the second dismiss after an action tap always was. A null listener passed to show leaves every notification skipped, as before. hide() on an idle helper does nothing, because showing is false and detach finds no listener. The handler is still created on the constructing thread, and every path runs on it, so the unsynchronised fields stay safe.

The class header promised that each snackbar notifies once. That now holds in the re-entrant cases too, and the header should also say that only the bar's own listener hears back and that a listener may show again from either callback. The comment that justified passing false to dismiss describes a parameter that no longer exists, so it changes with it.

A test, probably with Robolectric and a paused main looper, should pin down several things. Showing C from onUndo leaves C visible and gives A one call. Showing C from onTimeout after advancing the clock 3500 ms neither recurses nor calls A twice. Invoking A's action after B replaces it leaves B's listener untouched. hide() on a shown snackbar still produces exactly one onTimeout.

@@ -1,8 +1,9 @@
 /*
  * Shows one undo snackbar at a time and reports to its listener either onUndo, when the action is
  * tapped, or onTimeout, when 3.5 seconds pass, hide is called or a newer snackbar replaces it. The
- * snackbar itself never expires; a Handler-posted runnable drives the timeout. dismiss cancels
- * that runnable and clears the listener, so each shown snackbar notifies once.
+ * snackbar itself never expires; a Handler-posted runnable drives the timeout. The helper cancels
+ * that runnable and lets go of the listener before notifying it, so each shown snackbar notifies
+ * once, only its own listener, and a listener may show a new snackbar from either callback.
  */
 package app.selection;
 
@@ -29,12 +30,12 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // A null callback means the snackbar was already dismissed, so a late run does
-                // nothing.
-                if (callback != null) {
-                    callback.onTimeout();
-                    dismiss(false);
-                }
+                // A null listener means the snackbar was already dismissed, so a late run does
+                // nothing. The helper lets go of the snackbar before telling its listener, so the
+                // listener may show a new snackbar from onTimeout without losing it.
+                SnackbarListener listener = detach();
+                if (listener != null)
+                    listener.onTimeout();
             }
         };
         snackbar = null;
@@ -47,34 +48,49 @@
         actionColor = ThemeUtils.resolveColorAttr(context, R.attr.colorSnackbarAction, R.color.yellow_soft);
     }
 
-    private void dismiss(boolean cancel) {
+    private SnackbarListener detach() {
         // Removing the pending timeout first stops a stale runnable from firing against the next
-        // snackbar.
+        // snackbar. The fields are cleared before the snackbar is dismissed and before any
+        // listener hears about it, so nothing a listener starts is torn down afterwards.
         handler.removeCallbacks(hideRunnable);
-        if (snackbar != null) {
-            // Only a forced dismissal while a snackbar is showing reports onTimeout; the undo
-            // action and the timer pass false because they have already notified the listener.
-            if (callback != null && cancel)
-                callback.onTimeout();
-            snackbar.dismiss();
-        }
+        Snackbar current = snackbar;
+        SnackbarListener listener = callback;
         snackbar = null;
         callback = null;
+        if (current != null)
+            current.dismiss();
+        return listener;
+    }
+
+    private void dismiss() {
+        boolean showing = snackbar != null;
+        SnackbarListener listener = detach();
+        // Only a forced dismissal while a snackbar is showing reports onTimeout; the undo
+        // action and the timer detach on their own and notify their listener themselves.
+        if (listener != null && showing)
+            listener.onTimeout();
     }
 
     public void show(View bottomView, String message, SnackbarListener snackbarListener) {
         Context context = bottomView.getContext();
         // Replacing a snackbar first tells the previous listener it timed out, so it can commit
-        // its pending change.
-        dismiss(true);
+        // its pending change. If that listener shows a snackbar of its own meanwhile, that one is
+        // replaced too, so no snackbar is left behind without its timeout.
+        do {
+            dismiss();
+        } while (snackbar != null);
+        Snackbar created = Snackbar.make(bottomView, message, Snackbar.LENGTH_INDEFINITE);
+        created.setAction(context.getString(R.string.undo), (view) -> {
+            // A tap only counts while this snackbar is still the current one; a snackbar that is
+            // already being replaced must not undo on behalf of the newer listener.
+            if (snackbar != created)
+                return;
+            SnackbarListener listener = detach();
+            if (listener != null)
+                listener.onUndo();
+        });
+        snackbar = created;
         callback = snackbarListener;
-        snackbar = Snackbar.make(bottomView, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar = snackbar.setAction(context.getString(R.string.undo), (view) -> {
-            if (callback != null) {
-                callback.onUndo();
-                dismiss(false);
-            }
-        });
         View snbBarView = snackbar.getView();
         snbBarView.setBackgroundColor(backgroundColor);
         ((TextView) snbBarView.findViewById(R.id.snackbar_text)).setTextColor(textColor);
@@ -84,7 +100,7 @@
     }
 
     public void hide() {
-        dismiss(true);
+        dismiss();
     }
 
     public interface SnackbarListener {
